IconButton gives callers no direct way to say what the button does, so a screen reader user may meet an icon with no spoken name. Callers should be able to supply an optional accessible label. Buttons without one must behave as they do today.

IconButton takes its appearance and state through parameters such as `style`, `showLoading`, `showBadge` and `badgeColor`, but none of them carries a text label. The modifier chain sets a size and an indication, and neither of those says anything to accessibility services. A caller can attach semantics through `modifier`, but nothing in the signature suggests it, so it is easily forgotten.

I want an optional `contentDescription: String? = null`, the name Compose developers already know from `Icon` and `Image`. It goes last in the parameter list, so existing calls compile unchanged, including positional ones. I considered handing the text to the icon content instead, but that would mean changing another composable. The button is also the element that receives focus and clicks, so its own node is the right place for the label. Making the parameter mandatory would force every caller to change at once, so null stays allowed.

With `contentDescription = "Close"`, the present signature rejects the argument. With the new one, `labelModifier` sets "Close" as the content description in the button's semantics. With null, `labelModifier` is the empty `Modifier`, and chaining it with `then` adds nothing. Inside the `semantics` lambda the parameter and the semantics property share a name, so the assignment needs `this.` on its left side to reach the property. An empty string is passed on as given, because only null means that there is no label.

The label does not depend on `showLoading`, so a loading button keeps its name. If the icon content already exposes a description or a badge number, that is probably merged with the label when it is read out, which still has to be checked with a screen reader. A Compose UI test should find the button by "Close", confirm that clicking that node calls `onButtonClick`, and confirm that omitting the argument adds no description.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import planday.ui.components.theming.LocalColorPalette
 import planday.ui.components.theming.LocalOrbitColor
@@ -32,7 +34,18 @@
     showLoading: Boolean = false,
     showBadge: Boolean = false,
     badgeColor: Color? = null,
+    contentDescription: String? = null,
 ) {
+    // An icon alone says nothing to a screen reader, so the optional label goes on the button's
+    // own node. Without a label, no semantics are added here.
+    val labelModifier =
+        if (contentDescription != null) {
+            // "this." reaches the semantics property, which the parameter would otherwise shadow.
+            Modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            Modifier
+        }
+
     // Remembered so the same source survives recomposition; the button emits presses into it and
     // the ripple indication listens to it.
     val interactionSource = remember { MutableInteractionSource() }
@@ -60,6 +73,7 @@
         modifier =
             modifier
                 .size(48.dp)
+                .then(labelModifier)
                 .indication(
                     interactionSource,
                     ripple(bounded = false, radius = 24.dp, color = contentColor),
